Tapping the heart on a comment again before the server answers sends a second request built from the same stale state. When both succeed, the like count is changed twice. The reply also writes the icon and count into whatever row the view holder shows by then, so after a quick scroll another comment can show the wrong heart or number.

While a like is in flight, further taps on that comment should do nothing. The reply should update only the row that still shows that comment, if it is on screen.

Today a tap on the like area calls onClickLikeParent with the holder and the bean it was bound to. The method reads isLike from the bean, flips the icon at once and sends commentChangeLike with the opposite state. The bean changes only inside onSuccess: isLike is flipped, likeCount goes up or down by one, and the icon and tvLikeNum are written straight into the captured holder. onFailure sets the icon back to the old state through the same holder. Nothing stops a second tap while the first request is still open. Nothing checks whether the holder still shows that bean when the reply comes back.

Take a comment the user has liked, with isLike 1 and likeCount 5. The first tap shows the outline heart and sends false. A second tap before the reply reads isLike again, still 1 because only success changes it. It shows the outline heart again and sends false a second time. When both succeed, the first callback stores isLike 0 and count 4. The second callback still holds isLike true in its closure, so it stores isLike 0 and count 3. The row ends at 3 although the user unliked once. If the server toggles instead of setting, it ends liked while the row shows unliked. In both cases the repeated tap is the cause.

The second problem comes from recycling. Suppose the user likes the comment at position 2 and scrolls at once. That holder may be bound to position 20 before the reply arrives. onSuccess then writes comment 2's heart and count into the row that shows comment 20. onFailure likewise resets comment 20's heart to comment 2's old state. The bind itself is correct, because listeners are set again on each bind. Only the asynchronous reply trusts a holder it no longer owns.

I want both fixed by one idea. The adapter remembers which comments have a like request in flight. It ignores taps on those comments, and a reply redraws the comment's current row by position instead of touching a captured holder. I keep the set in the adapter and not on the bean, because the bean is a plain server reply type from elsewhere and should not gain UI state.

I compare pending comments by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether the bean defines equality. Two comments that look alike must never block each other, and the object the click captured is exactly the one I later search for. For the same reason the row lookup walks mListData and compares with ==, not indexOf. That helper, refreshItem, calls notifyItemChanged for the first match and does nothing if the comment is gone.

onBindViewHolder has to honour the pending state, because a row can be rebound while its request is open, for example after scrolling away and back. When the bean is pending, the bind shows the flipped heart, matching what the user saw right after tapping, and disables llLikeParent. Otherwise it shows the stored state and enables the area. Both values are set on every bind, so a recycled holder never keeps a disabled like area from an earlier comment. The count text still comes from likeCount, which is the old count while pending, as today.

In onClickLikeParent the first step is an early return when the bean is already pending. I also disable llLikeParent right away. The early return alone would be enough, but disabling the view also tells the user, through any state-aware drawable, that the tap is being handled. The set check guards against taps queued before the disabled state took effect.

In onSuccess the bean leaves the set before anything is redrawn, so the coming bind sees it as settled. The data changes stay as they are: isLike flips and the count moves by one. Instead of writing to the holder, the method calls refreshItem, and the rebind paints the icon and count from the updated bean. The same path serves onFailure. The bean leaves the set and its row is redrawn from unchanged data, which restores the old heart and shows the old count. Until now onFailure set only the icon, so this is now one path for both outcomes. The comment there saying the count was never changed still holds, and I fold it into the new wording.

With the example again, the first tap marks the bean pending and sends false. The second tap returns at once, so only one request leaves. On success the bean gets isLike 0 and count 4, and position 2 is redrawn if it is still in the list. If the user scrolled to position 20 meanwhile, that holder keeps comment 20's own heart and count. Comment 2 shows 4 when it comes back into view, through the ordinary bind.

cleanAndAdds replaces the list with fresh beans from a refresh, so the old beans can no longer be found. I clear the pending set there so it does not keep old objects and does not hold stale entries. A reply for a bean from before the refresh still updates that orphaned bean, which is harmless. refreshItem then finds nothing and redraws nothing. The refreshed data from the server is what counts at that point. addAll only appends, so pending entries stay valid there.

One edge remains. If the lifecycle provider disposes the request before either callback runs, the bean stays pending and its like area stays disabled. That happens when the fragment that created the adapter goes away, and the adapter goes with it. The cost is a row that cannot be tapped on a screen that is already closing. I accept that instead of guessing at callbacks of MyObserverInHttpResult that I do not use here. The callbacks probably run on the main thread, since they already touch views, so calling notifyItemChanged from them is as safe as the current view updates.

The redraw is now a notifyItemChanged instead of two direct setter calls, so the default item animator may crossfade the row once. That small visual change is the price of updating the right row. The header comment of the file describes the old flow, where the reply writes straight into the icon, so I update it too. It now covers ignoring taps while a request is pending and redrawing the row that shows the comment now.

A test should pin down several cases. A second click on the same bean before any callback sends no second request. After success, the bean holds isLike flipped and the count moved by exactly one, and the adapter notifies the bean's current position only. After failure, the bean is unchanged and its position is notified. A holder bound to another item after the click is never written to by the reply. After cleanAndAdds, an outstanding reply notifies nothing, and a fresh bind of a new item shows the like area enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of comments with avatar, name, text, time and counts, and lets the user toggle a
  * like or open the comment screen for one comment. Loaded pages are appended or replace the list,
- * and each change redraws the whole list. A like flips the heart icon at once, sends the request,
- * then on success updates the stored state and count, or on failure restores the old icon.
+ * and each change redraws the whole list. A like flips the heart icon at once and sends the request;
+ * while it is pending, further taps on that comment are ignored. On success the stored state and
+ * count change and the row that shows the comment at that moment is redrawn; on failure that row is
+ * redrawn with the old state.
  */
 package com.eltalin.yvliao.adapter;
 
@@ -29,7 +31,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论
@@ -41,6 +46,13 @@
      */
     private List<CommentListResult.DataBean> mListData = new ArrayList<>();
 
+    /**
+     * Comments whose like request has been sent but not answered yet. Compared by identity, so that
+     * two comments that look alike never block each other.
+     */
+    private final Set<CommentListResult.DataBean> mPendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListResult.DataBean, Boolean>());
+
     private LifecycleProvider mProvider;
     /**
      * Course and content ids passed along when a comment's reply screen opens.
@@ -63,10 +75,12 @@
     }
 
     /**
-     * Replaces the whole list, which suits a refresh or a first page.
+     * Replaces the whole list, which suits a refresh or a first page. Pending likes of the old items
+     * are forgotten; their replies no longer find a row to redraw.
      */
     public void cleanAndAdds(List<CommentListResult.DataBean> data) {
         mListData.clear();
+        mPendingLikes.clear();
         addAll(data);
     }
 
@@ -97,7 +111,12 @@
         viewHolder.tvSendTime.setText(TimeUtils.getDateTimeToString(itemData.getCommentDate()));
         viewHolder.tvCommNum.setText(String.valueOf(itemData.getCommentCount()));
         viewHolder.tvLikeNum.setText(String.valueOf(itemData.getLikeCount()));
-        updateLikeUI(viewHolder, itemData.getIsLike()==1);
+        // While a like request is pending the row shows the state the user asked for and the like
+        // area stays disabled; a recycled holder gets both back from the item it shows now.
+        boolean pending = mPendingLikes.contains(itemData);
+        boolean liked = itemData.getIsLike() == 1;
+        updateLikeUI(viewHolder, pending ? !liked : liked);
+        viewHolder.llLikeParent.setEnabled(!pending);
         viewHolder.llLikeParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,27 +133,36 @@
 
     /**
      * isLike is read before the request, so the reply handlers know both the old state and the new
-     * one.
+     * one. A second tap on the same comment before the reply is ignored, since it would send the
+     * same request again from the same stale state.
      */
     private void onClickLikeParent(@NonNull final CommentViewHolder viewHolder, final CommentListResult.DataBean itemData) {
+        if (mPendingLikes.contains(itemData)) {
+            return;
+        }
         final boolean isLike = itemData.getIsLike() == 1;
+        mPendingLikes.add(itemData);
         updateLikeUI(viewHolder, !isLike);
+        viewHolder.llLikeParent.setEnabled(false);
         HttpUtils.getInstance().commentChangeLike(mProvider, new MyObserverInHttpResult<YvLiaoHttpResult>() {
             @Override
             public void onSuccess(YvLiaoHttpResult result) throws Exception {
                 // The stored state changes only after success. Unliking a comment with 5 likes
-                // stores isLike 0 and count 4.
+                // stores isLike 0 and count 4. The holder may show another comment by now, so the
+                // row is found again by the item and redrawn from it.
+                mPendingLikes.remove(itemData);
                 itemData.setIsLike(isLike ? 0 : 1);
                 int likeCount = itemData.getLikeCount();
                 itemData.setLikeCount(isLike ? likeCount - 1 : likeCount + 1);
-                updateLikeUI(viewHolder, itemData.getIsLike()==1);
-                viewHolder.tvLikeNum.setText(String.valueOf(itemData.getLikeCount()));
+                refreshItem(itemData);
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure only the icon is restored; the count text was never changed.
-                updateLikeUI(viewHolder, isLike);
+                // The stored state and count were never changed, so redrawing the row restores
+                // the old icon.
+                mPendingLikes.remove(itemData);
+                refreshItem(itemData);
             }
 
             @Override
@@ -142,6 +170,18 @@
 
             }
         }, !isLike, itemData.getInfo_id());
+    }
+
+    /**
+     * Redraws the row that shows the given comment now, if the list still holds it.
+     */
+    private void refreshItem(CommentListResult.DataBean itemData) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == itemData) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
